The test of the A–Z brand list expects the letters A to E in the index but only checks brands under A to D, because it looks no further than the rows on screen. A list that lost its last brand would still pass. The merchant's brand list is read the same way, so a foreign brand further down would go unnoticed too. Both tests should cover the whole list, to its last row: each letter expected in the index has at least one brand, and no brand falls outside those letters. All present checks stay.

The expectation in the first test contradicts itself once I read it slowly. It names five index letters, A, B, C, D and E, and then the brands, each once with "(2)" appended and once without. The brands stop at D. A letter without a brand makes no sense in an index, so either the product has a hole or the test does not look at everything. The comparison goes through Launcher.visibleTexts, and the likely explanation is that the E brand sits below the bottom of the screen, in a row that the RecyclerView has not laid out yet.

That makes the check weaker than it looks. Suppose the adapter dropped its last row, an easy off-by-one in a list that also carries an index row. The visible texts would still be the five letters and the brands for A to D, and the present assertEquals would pass. The merchant test has the same limit: it expects "B" and the two texts of one brand, read with the same visibleTexts call. A short list probably fits on the screen, but the comment there says that only this merchant's brand remains, and a look at the visible part alone cannot show that for rows further down.

The simplest answer would be to write the E brand's name into the expected list, but that cannot work: the comparison is against what is on screen, and the name is not there. Enlarging the screen would hide the problem until the data grows again. I prefer to walk the list. For each adapter position I call scrollToPosition, let Launcher.settle finish the layout, and gather the visible texts. Scrolling to every position and not just to the last one means no row in the middle can slip past, whatever the row heights are.

From the gathered texts I take the first letter of every text longer than one character and compare that set with the letters the test expects. Single-character texts are the index's own entries and have to be left out, otherwise the index would vouch for itself and the check would prove nothing. Passing the expected letters explicitly, A to E in one test and B in the other, also keeps the comparison from succeeding on two empty sets. I do not need to guess the name of the fifth brand, only that one starting with E is there.

With the missing last row as the example, the present lines compare equal and the test goes on to the tap. Under the new lines the initials come out as A, B, C, D against an expected A, B, C, D, E, and the test fails with all gathered texts in the message. For the merchant, a stray brand beginning with C below the visible part leaves the present comparison satisfied, while the new one sees B and C against an expected B. On a sound list the sets are equal in both tests.

The exact visibleTexts comparisons have to stay beside this. The gathered texts go into a set, since neighbouring scroll positions show many of the same rows, and a set cannot notice a brand listed twice. Order and repetition on the first screen are still pinned by the existing assertions; the new check adds the reach to the end. It also cannot catch a missing brand whose letter is shared with another one, which I accept, because the expectation shows only one brand for each of A to D.

The first test taps position 1 right after this, so the walk must leave the list where it found it. I scroll back to position 0 and settle once more before returning. Whether Launcher.tapItem counts adapter positions or child views, position 1 is then the same row as before. The tap needs the RecyclerView that the walk uses, so I hold it in a local variable for both.

One assumption needs checking when this runs: that Launcher.settle lays the list out again after scrollToPosition. It probably does, as the tests already rely on it to bring up new screens before reading them. If it did not, the E would be absent from the initials and the first test would fail plainly, so the mistake could not pass silently. The description at the top should also say that the lists are now read to their end.

@@ -2,7 +2,9 @@
  * Tests the brand pages. The first test reaches the A–Z brand list from the shop tab's first row,
  * then opens one brand's products. The second test opens a merchant's brand list by handing a
  * shop-by-brand URL with mid=2 to the activity's URL-handling web view client. It expects only
- * that merchant's brands. Fragments are found by tag after Launcher.settle.
+ * that merchant's brands. Both tests also scroll the brand list to its end, since the visible
+ * rows alone do not show that every letter has a brand and every brand its letter. Fragments are
+ * found by tag after Launcher.settle.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The brands A–Z from the shop tab, a merchant's brands from a page's link. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,12 @@
         assertEquals(Arrays.asList("A", "B", "C", "D", "E", "Aveline(2)", "Aveline", "Borealis(2)", "Borealis", "Cirrus Lab(2)", "Cirrus Lab",
                 "Dunmore & Co(2)", "Dunmore & Co"), Launcher.visibleTexts(brands));
 
+        // The texts above end with the D brand; the one for E is further down the list.
+        RecyclerView rvBrand = brands.findViewById(R.id.rvBrand);
+        assertBrandsBeginWith(rvBrand, "A", "B", "C", "D", "E");
+
         // Position 1 of rvBrand is tapped, and the list expected to open is Aveline's.
-        Launcher.tapItem(brands.findViewById(R.id.rvBrand), 1);
+        Launcher.tapItem(rvBrand, 1);
         View list = activity.getSupportFragmentManager().findFragmentByTag(ProductListRenewFragment.TAG).getView();
         List<String> texts = Launcher.visibleTexts(list);
         // The texts are passed as the failure message, so a failing run prints what was actually
@@ -66,5 +75,33 @@
         RecyclerView brands = activity.getSupportFragmentManager().findFragmentByTag(ShopBrandRenewFragment.TAG).getView().findViewById(R.id.rvBrand);
         // Only the letter B and Borealis remain for this merchant.
         assertEquals(Arrays.asList("B", "Borealis(2)", "Borealis"), Launcher.visibleTexts(brands));
+        // Nor does another merchant's brand follow below the visible rows.
+        assertBrandsBeginWith(brands, "B");
+    }
+
+    /** Checks, over the whole list, that the brands' first letters are exactly the given ones. */
+    private static void assertBrandsBeginWith(RecyclerView brands, String... letters) throws Exception {
+        Set<String> texts = textsOfAllRows(brands);
+        Set<String> initials = new TreeSet<>();
+        for (String text : texts) {
+            // A single letter is an entry of the index, not a brand.
+            if (text.length() > 1) {
+                initials.add(text.substring(0, 1));
+            }
+        }
+        assertEquals(texts.toString(), new TreeSet<>(Arrays.asList(letters)), initials);
+    }
+
+    /** Scrolls through the list, gathers the texts of every row, and returns to the top. */
+    private static Set<String> textsOfAllRows(RecyclerView list) throws Exception {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Launcher.settle();
+            texts.addAll(Launcher.visibleTexts(list));
+        }
+        list.scrollToPosition(0);
+        Launcher.settle();
+        return texts;
     }
 }
